FlutterWrapperActivity gives no sign of progress while Flutter prepares its first frame, so a slow start looks like an empty, frozen page. Callers should be able to launch it with a boolean intent extra named show_loading, and subclasses should be able to make the same choice for themselves. When it is on, a spinner appears if the first frame takes more than a moment, and disappears once Flutter is on screen. Pressing back during that wait should close the page, while still recording the click. Launches that do not ask for this must behave as before.

The activity adds its Flutter container to the layout in onCreate, attaches the bindings and then has nothing more to do with what the user sees. Between that point and the first rendered Flutter frame there is only the empty container. If the engine is ready, the gap is too short to notice. If the Dart side still has work to do, the user looks at a blank page and cannot tell whether it is loading or stuck.

Back presses make the gap worse. At present onBackPressed records click_back and then calls flutterFragment?.onBackPressed(), and its comment says that super is not called, so the fragment alone decides. FlutterFragment passes that press on to the Flutter side as a request to pop a route. Before the first frame the Dart code may not be ready to answer, so the press can be recorded and still close nothing. A spinner that the user cannot leave would be a poor improvement, so I treat the indicator and the back behaviour as one feature.

To know when the wait is over I need a signal from Flutter, not a guess based on time. The embedding already has one: FlutterFragment checks whether its host activity implements FlutterUiDisplayListener and, if so, forwards onFlutterUiDisplayed and onFlutterUiNoLongerDisplayed to it. The activity is declared as a plain AppCompatActivity today, so that notification goes nowhere. Implementing the interface on the class is enough, and no listener has to be registered with the renderer or removed from it.

The signal also arrives when the engine was displaying UI before this fragment's view attached, because FlutterView notifies its first-frame listeners during attachment in that case. This matters for an engine that is shared or reused, where waiting for a brand new first frame could leave the spinner up for ever. In both cases the activity receives the same call, so it needs no separate check of the renderer's state.

The feature has to be opt-in. FlutterDialogActivity and FlutterLoginActivity both extend this class, and many route names lead to it, so a spinner that appeared everywhere would change screens that did not ask for one. I read a boolean extra, show_loading, with false as the default. I put the read in a protected open function, shouldShowLoading, so that a subclass can decide for itself without depending on its callers. That gives launches and subclasses one shared decision point.

For placement, the obvious idea is to add the spinner to the same FrameLayout that holds the fragment. The comment above createFlutterContainer() says that the fragment transaction is still pending at that moment, so the fragment's view would be added after the spinner and would sit on top of it. I use addContentView instead. It puts the spinner in the activity's content frame after the LinearLayout, so it draws above the whole Flutter area, and the existing layout keeps its single child. Gravity.CENTER with wrap-content sizes keeps it small, and since it is not clickable it does not block touches.

Showing the spinner at once would create a new annoyance, because a fast start would flash it for a few frames. I therefore create it as INVISIBLE and reveal it through postDelayed after 300 milliseconds. When a view is not yet attached to a window, its posted work waits for attachment, so the delay is measured from roughly the moment the page can be seen, not from the middle of onCreate. The reveal runnable goes through loadingView, so it does nothing once that field is null.

Take a launch with show_loading set to true where the first frame arrives 100 milliseconds after the views attach. Under the present lines the extra is ignored. Under the new lines the spinner exists but is still INVISIBLE when onFlutterUiDisplayed runs. That call clears loadingView, cancels the pending reveal and removes the view, so the user never sees a spinner. If the frame takes two seconds instead, the reveal runs at about 300 milliseconds and the spinner stays until the frame appears.

Now take a back press one second into that two-second wait. Today the press is tracked and handed to the fragment, and whether the page closes depends on the Flutter side. With the new lines the press is still tracked first, then loadingView is found to be non-null and finish() is called. Once the frame has been shown, loadingView is null and the press goes to flutterFragment as it does now. A launch without the extra never sets loadingView, so it always takes that existing path.

The back rule depends on whether the activity is still waiting, not on whether the spinner is visible. A press during the first 300 milliseconds therefore also closes the page. I prefer that to a rule that changes partway through the wait, because the reason for finishing is that Flutter has drawn nothing yet, and that is just as true before the spinner appears. finish() without setResult reports a cancelled result, which is the natural meaning of leaving a page that never loaded.

The second listener method needs a decision too. onFlutterUiNoLongerDisplayed fires when the rendering surface goes away, for example when the activity moves to the background. I leave it empty on purpose. Showing the spinner again there would bring it back on an ordinary return to a page that has already loaded, and back would then finish the activity instead of popping a Flutter route. The wait applies only to the first frame after onCreate.

Teardown needs one more step. If the activity is destroyed while it is still waiting, the delayed runnable could outlive it briefly and keep a reference to it. Calling the same hideLoading function from onDestroy cancels the runnable and drops the view. It returns at once when loadingView is null, so a normal destroy, or a launch that never asked for a spinner, is not affected. The existing order, with engineBindings.detach() after super.onDestroy(), stays as it is. If the system recreates the activity, the intent and its extra come back, so the wait is handled again.

One limit should be clear to callers: the extra is read with getBooleanExtra, so it must really be a boolean. A string extra holding the text true falls back to false, and the page opens without a spinner. If some route passes its parameters as strings, a subclass can override shouldShowLoading. I would rather keep one clear type than accept several forms of the same option, and it still has to be checked how individual callers build their intents.

Tests should pin down both sides of the option. Without the extra, no progress bar should be added and a back press should reach the fragment. With the extra set to true, the progress bar should start invisible, become visible after the delay and be gone after onFlutterUiDisplayed. A back press before that call should finish the activity, and one after it should go to the fragment. A later onFlutterUiNoLongerDisplayed should not bring the spinner back, and destroying the activity during the wait should leave no reveal pending.

@@ -6,15 +6,20 @@
  * Results, permissions, new intents, memory trims and back presses go to the fragment, and
  * activity results go to the bindings too. Page views and back clicks are reported to
  * NMWTrackDataApi, while NBS calls bracket the lifecycle steps.
+ * When the show_loading extra is true, a spinner covers a slow wait for the first Flutter frame.
+ * A back press during that wait finishes the activity instead of going to the fragment.
  */
 package com.welrazo.piaoxingqiu.flutterlibrary
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -30,6 +35,7 @@
 import com.welrazo.piaoxingqiu.flutterlibrary.manager.engine.EngineBindings
 
 import io.flutter.embedding.android.FlutterFragment
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener
 
 /**
  * Routes sent through FlutterRouteInterceptor land here. Subclasses declare their own names with
@@ -57,7 +63,28 @@
         ]
 )
 @NBSInstrumented
-open class FlutterWrapperActivity : AppCompatActivity() {
+open class FlutterWrapperActivity : AppCompatActivity(), FlutterUiDisplayListener {
+
+    companion object {
+        /**
+         * Boolean intent extra, false when absent. True asks for a spinner while Flutter prepares
+         * its first frame.
+         */
+        const val EXTRA_SHOW_LOADING = "show_loading"
+
+        // A first frame that arrives sooner than this never makes the spinner flash.
+        private const val LOADING_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * Non-null only while a launch that asked for the spinner still waits for the first Flutter
+     * frame. The view stays invisible until revealLoading runs.
+     */
+    private var loadingView: ProgressBar? = null
+
+    private val revealLoading = Runnable {
+        loadingView?.visibility = View.VISIBLE
+    }
 
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
@@ -136,11 +163,17 @@
     }
 
     /**
-     * super is not called, so the fragment alone decides what back does. While flutterFragment is
-     * null, a back press only records the click.
+     * super is not called, so the fragment decides what back does, except while loadingView is
+     * set: then the activity finishes. While both loadingView and flutterFragment are null, a back
+     * press only records the click.
      */
     override fun onBackPressed() {
         NMWTrackDataApi.track(this, "click_back", null)
+        if (loadingView != null) {
+            // Flutter has drawn nothing yet and may not be able to answer the press.
+            finish()
+            return
+        }
         flutterFragment?.onBackPressed()
     }
 
@@ -164,6 +197,9 @@
         // pending transaction executes.
         val chiefFlutterContainer = createFlutterContainer()
         layout.addView(chiefFlutterContainer)
+        if (shouldShowLoading()) {
+            showLoading()
+        }
         // Attach comes only after the fragment transaction has been committed and its container
         // added.
         engineBindings.attach()
@@ -174,6 +210,52 @@
         super.onDestroy()
         // Detaches after super.onDestroy, mirroring onCreate where attach is the last step.
         engineBindings.detach()
+        // Cancels a pending reveal when the activity goes away before the first frame.
+        hideLoading()
+    }
+
+    /**
+     * Decides once, in onCreate, whether the wait for the first Flutter frame gets a spinner. A
+     * subclass can override it to choose without relying on the extra.
+     */
+    protected open fun shouldShowLoading(): Boolean =
+        intent.getBooleanExtra(EXTRA_SHOW_LOADING, false)
+
+    private fun showLoading() {
+        val progressBar = ProgressBar(this).apply {
+            visibility = View.INVISIBLE
+        }
+        loadingView = progressBar
+        // Goes into the content frame and not into the fragment container, because the fragment's
+        // view is added to that container later and would cover the spinner.
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        progressBar.postDelayed(revealLoading, LOADING_DELAY_MILLIS)
+    }
+
+    private fun hideLoading() {
+        val view = loadingView ?: return
+        loadingView = null
+        view.removeCallbacks(revealLoading)
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Called by FlutterFragment, which forwards display events to a host activity that implements
+     * FlutterUiDisplayListener.
+     */
+    override fun onFlutterUiDisplayed() {
+        hideLoading()
+    }
+
+    override fun onFlutterUiNoLongerDisplayed() {
+        // The spinner covers only the first frame, so losing the surface later does not restore it.
     }
 
 
